A delta-based audit report compares a chosen report with the customer's newest signed report, but nothing checks how the two relate in time. If the chosen report is itself that signed report, or covers the same period, it is compared with its own data. If the signed report ends later, old and new are swapped. Such a signed report should count as no signed report at all, with the same CODIF8095E outcome. Signed reports that end earlier, or end together but start on another date, must keep working, so that every delta shown describes a real change.

The baseline of a delta comes from getLastSignedAuditReport. It loads the chosen report, takes its customer id, asks IBMReportBO.getLastSignedReport for that customer's newest signed report and returns whatever comes back. The comment in the method says so openly: the current report is loaded only to find its customer. Nothing about the chosen report's own position in time reaches the decision.

That is harmless in the ordinary case, where someone picks a fresh unsigned report that follows the last signed one. It goes wrong in two others. The chosen report may be the newest signed report, in which case the method hands back the very same report as the old side. Or the chosen report may be an earlier one, signed or not, with a newer signed report behind it, in which case the old side is really the newer of the two.

The first case can only produce an empty delta. getServersForProduct looks the servers up by product and by the begin and end of the loaded report's period, and the report id is not part of the query. Two reports over exactly the same period therefore get the same servers for the same product, so serversDiffer has nothing to find. The user sees a delta that claims nothing changed, when in truth nothing was compared.

Take a signed report for 1 January to 31 March that is also the chosen one. Under the present lines getLastSignedAuditReport returns it, validateSignedComparableReportExists finds a non-null report, and if its version is recent enough the action goes ahead. Under the new lines the period ends compare as equal, the begins compare as equal, isBaselineFor answers false, the method returns null, and the validation ends in CODIF8095E.

The second case is worse, because its output looks plausible. Say the chosen report covers January to March and the newest signed report covers April to June. A server with a sub-capacity of 100 in the first quarter and 300 in the second supplies 300 as the old value and 100 as the new one, so growth is probably presented as a drop of 200. With the new lines the signed end lies after the chosen end, the comparison is positive, and this baseline is refused as well.

I put the decision into getLastSignedAuditReport rather than only into validateSignedComparableReportExists. GenerateDeltaReportAction calls the getter directly to obtain its baseline, so a check living solely in the validation could leave that path with the wrong report. Returning null fits the contract the method already documents for a customer without a signed report, so callers get no new kind of answer to deal with.

The more generous fix would be to step back to the signed report before the chosen one. I would like that, but the lookup used here takes just a customer id and gives one report, and a search by date would belong in IBMReportBO, not in this action. Refusing a meaningless comparison is right on its own, and it does not stand in the way of such a lookup later.

The rule itself needs some care at the boundary. Demanding that the signed period end strictly before the chosen one would be the simplest test, but it would also reject a signed report for January to March when the chosen one covers February to March. Those are different periods with possibly different servers, and they can be compared today. So when the ends are equal I refuse only if the begins are equal too, and any other pair with a common end is still accepted.

I compare periods and not report identity. An identity check would catch the report being measured against itself, yet miss a second report generated over the same dates, which is just as empty because the server lookup goes by period. It would also say nothing about a signed report that lies later. The period covers all three situations with values this class already reads from the report.

The comparison goes through a small generic helper, comparePeriodBounds, that accepts any type with a natural order. The period getters probably return dates, and the helper does not tie this class to that detail. It does assume that a finished report has both bounds filled in. That is very likely, since the same two values already drive the server query, but I should check it against the report table.

For the error I reuse CODIF8095E, since from the delta's point of view there is no signed report to compare with. A new message code would need text in the message catalogue, which is outside this class. One visible consequence is the order of the two checks: if the refused signed report is also older than 7.2.2, the user now gets CODIF8095E where CODIC0018I came before. I find that acceptable, because a newer version would not have made that pair comparable either.

The version rule is not touched. A signed report that passes the period test arrives at it exactly as before, so a customer whose usable baseline comes from an older version is still told so with CODIC0018I. What changes is only which reports get that far.

Several comments would turn false and have to follow. The class description speaks of finding the latest signed report of the customer, the getter's Javadoc promises null only when none exists, and the validation describes its first check purely as a missing signed report. I also extend the remark in getServersForProduct, because the lookup by period is the reason equal periods are refused, and a reader who meets one place should be able to find the other.

Tests should pin down the boundary through the getter: signed report ending earlier gives that report, ending later gives null, identical begin and end gives null, and equal end with a different begin gives the report. A customer without any signed report must still yield null without the periods being consulted, which the null test in front of isBaselineFor takes care of. One test on validateSignedComparableReportExists with the chosen report as its own newest signed report should expect CODIF8095E.

@@ -16,7 +16,8 @@
  * </p>
  * <ul>
  *     <li>Ensuring the delta-based audit reporting limitations are being respected</li>
- *     <li>Finding the latest signed audit report of the customer of a chosen report</li>
+ *     <li>Finding the latest signed audit report of the customer of a chosen report, provided that the
+ *     chosen report can be compared to it (see {@link #getLastSignedAuditReport()})</li>
  *     <li>Finding the charged servers for a given product for a given audit report</li>
  *     <li>Checking whether charged server data differs between two audit reports</li>
  *     <li>Checking that the chosen report can be created, being aware of the delta limitations, and that
@@ -69,21 +70,33 @@
 
     /**
      * Gets the newest signed audit report of the customer of the 'current report' 
-     * with the given id, if any.
+     * with the given id, if any, to be used as the old side of a delta.
+     * 
+     * <p>
+     * The newest signed report is of no use as the old side if it is the 'current report' itself, 
+     * if it covers exactly the same period, or if its period ends later than the period of the 
+     * 'current report'. In these cases the customer is treated as having no signed report.
+     * </p>
      * 
      * @return The newest signed audit report of the customer of the 'current report', 
-     *         or <code>null</code> if it doesn't exist
+     *         or <code>null</code> if it doesn't exist or the 'current report' can't be 
+     *         compared to it
      * @throws SlmException if any exception should occur
      */
     protected IBMReportBO getLastSignedAuditReport() throws SlmException {
-        // The current report is loaded only to find its customer. Returns null when that customer
-        // has no signed report.
+        // The current report is loaded to find its customer and its period. Returns null when that
+        // customer has no signed report, or when the newest one can't be the old side of a delta.
         trace.entry("getLastSignedAuditReportId");
 
         IBMReportBO currentReport = new IBMReportBO();
         currentReport.load(reportId);
         
         IBMReportBO latestSignedReport = IBMReportBO.getLastSignedReport(currentReport.getCustomerId());
+        
+        // The lookup knows only the customer, so it may give the current report itself or a report
+        // of a later period.
+        if (latestSignedReport != null && !isBaselineFor(latestSignedReport, currentReport))
+            latestSignedReport = null;
         
         trace.exit("getLastSignedAuditReportId");
         
@@ -105,7 +118,8 @@
         report.load(reportId);
         
         // Servers are looked up by product and by the loaded report's begin and end period. The
-        // reportId itself is not passed to the query.
+        // reportId itself is not passed to the query, so two reports of exactly the same period
+        // always get the same servers. This is why isBaselineFor refuses such a pair.
         AuditReportDetailsServerBean[] result = IBMReportDetailsBO.findServersForProduct
                 (
                 		productId, 
@@ -136,6 +150,42 @@
                 );
     }
     
+    /**
+     * Checks whether a signed report can be the old side of a delta for the chosen report.
+     * 
+     * <ul>
+     *     <li>A signed report whose period ends before the period of the chosen report can be used</li>
+     *     <li>A signed report whose period ends after the period of the chosen report can't be used, 
+     *     because the old and the new values would be swapped</li>
+     *     <li>If both periods end together, the signed report can be used only if the periods begin 
+     *     at different times. Otherwise the chosen report would be compared to its own data</li>
+     * </ul>
+     * 
+     * @param signedReport The signed report to be used as the old side
+     * @param chosenReport The chosen report, which is the new side
+     * @return <code>true</code> if the chosen report can be compared to the signed report
+     */
+    private static boolean isBaselineFor(IBMReportBO signedReport, IBMReportBO chosenReport) {
+        int endOrder = comparePeriodBounds(signedReport.getPeriodEnd(), chosenReport.getPeriodEnd());
+        
+        if (endOrder != 0)
+            return endOrder < 0;
+        
+        return comparePeriodBounds(signedReport.getPeriodBegin(), chosenReport.getPeriodBegin()) != 0;
+    }
+    
+    /**
+     * Compares the same bound (begin or end) of two report periods.
+     * 
+     * @param first The bound of the first period
+     * @param second The bound of the second period
+     * @return A negative value, zero or a positive value if the first bound is earlier than, 
+     *         equal to or later than the second one
+     */
+    private static <T extends Comparable<? super T>> int comparePeriodBounds(T first, T second) {
+        return first.compareTo(second);
+    }
+    
     
     
     /**
@@ -159,15 +209,17 @@
 
     /**
      * Makes sure that there exists a signed report that can be compared to the given report 
-     * (that is, the last signed audit report of the customer was generated with a version 7.2.2 or later).
+     * (that is, the last signed audit report of the customer neither ends later than the given report
+     * nor covers exactly the same period, and it was generated with a version 7.2.2 or later).
      * 
      * @throws SlmException if any error should occur or such report doesn't exist 
      */
     protected void validateSignedComparableReportExists() throws SlmException {
         trace.entry("validateSignedComparableReportExists");
     
-        // Two checks run in order: no signed report for the customer gives CODIF8095E, and a
-        // signed report of an older version gives CODIC0018I.
+        // Two checks run in order: no signed report that can be the old side of the delta gives
+        // CODIF8095E (the customer has none, or the newest one has the same or a later period),
+        // and a signed report of an older version gives CODIC0018I.
         IBMReportBO lastSignedAuditReport = getLastSignedAuditReport();
         
         if (lastSignedAuditReport == null)
